The change-phone form sends whatever is typed into the old-number field without checking it. An empty field, a malformed number, a number that is not the account's own, or an old number equal to the new one all go to the server. Each wasted attempt costs a round trip behind a progress dialog, and probably also uses up the SMS and image codes. The form should catch these mistakes itself. It should tell the user which one applies and mark the old-number field until it is corrected, both when the field is left and when confirming.

Today modifyPhone checks only two things before it sends anything. The new number must pass StringUtils.isPhone, and the SMS code must be non-empty. The old number is read at the moment the bean is built, as verify_oldphonenum.getText().toString().trim(), and goes out as mobilephoneold. The field comment says so: it is sent trimmed with no format check. So the only field that proves who is changing the number is also a field the form never looks at.

This matters because of what a rejected request costs. The user waits behind the "请求中..." dialog. Then onSuccess gets a restate other than "1" and the form shows whatever redes the server wrote. The SMS code and the image code behind it were probably spent on that attempt, so the user likely has to fetch a new one. Most of these mistakes can be known locally. An empty old-number field, a malformed number, a number that differs from the one the account holds, and an old number equal to the new one are all cheap to catch before the request.

The form already knows the account's number. savePhone writes the new number into the userinfo bean under "mobilephone" and stores the login info. So the bean returned by application.getLoginInfo().getBean("userinfo") is the natural reference for comparison. I read it with getString("mobilephone"), the same way modifyPhone already reads "userflag", and trim it.

Not every login info will hold that key, or hold it filled. I do not want to block users whose stored info lacks it. So the comparison only applies when a stored number exists. Otherwise the server stays the only judge of ownership, just as today. A missing userinfo bean also yields null and skips the comparison.

For the structure, I put the pure rule in one method, checkOldPhone(oldPhone, newPhone). It returns the message for the first failed check, or null. The checks run in this order: the field is filled in ("请输入原手机号"), it passes StringUtils.isPhone ("原手机号输入不正确"), it equals the stored number when one exists ("原手机号与当前账号不一致"), and it differs from the new number ("新手机号不能与原手机号相同"). A thin markOldPhone(required) wraps this. It reads the field, sets the result as the EditText's inline error (null clears it), and returns the message. Keeping the rule separate from the marking lets both the submit path and a focus listener share it. It also gives a test one place to call.

I considered prefilling the old-number field from the stored number and skipping the comparison. That would make the field pointless as a confirmation step, and the server still expects the user to supply it. I also considered rewriting modifyPhone with early returns, so the request would move into a method of its own. The existing nested-if shape works, though, and keeping the request block where it is leaves the callback code untouched.

So the submit path changes only at the head of the inner check. After the new number passes isPhone, modifyPhone calls markOldPhone(true) and reads the code as before. If the old number fails, it toasts the message and moves focus to the old-number field. If the old number passes and the code is non-empty, it sends as today. If the code is empty, the existing "请输入手机验证码" branch still fires.

The new number's check keeps its place as the first check. When both the new number and the old number are bad, the user still sees "手机号输入不正确", exactly as now. The old-number check comes before the code check, so a failing old number shows its own message even when the code is also empty. The request bean, the service name and the callbacks stay as they are. mobilephoneold is still the trimmed field text, which markOldPhone has just approved.

For earlier feedback, init adds an OnFocusChangeListener to verify_oldphonenum. When the field loses focus it calls markOldPhone(false), and with required false an empty field passes. That way, tabbing past the field before typing anything does not flag it. A TextWatcher clears the inline error on every text change, so the mark disappears as soon as the user starts correcting. markOldPhone sets the error without touching the text, so the watcher never erases a mark it has just placed.

The focus listener runs outside modifyPhone's try block. Reading login info could throw there if it is missing, so I wrap the call in the same catch-and-print style the file uses. In the submit path, markOldPhone runs inside the existing try, and any exception lands in the catch below it as before.

Here is the first example. Say the stored mobilephone is "13800000000", and the user types old "13900000000", new "13700000000" and code "1234". Assume isPhone accepts both well-formed eleven-digit numbers. Today the request is sent with mobilephoneold "13900000000", and the outcome depends on the server's restate. With the change, checkOldPhone returns "原手机号与当前账号不一致". The field gets that inline error, the toast shows it, focus moves to the field, and no request or progress dialog happens. If the user had instead left the field empty, today mobilephoneold would be sent as "". With the change, the user sees "请输入原手机号" at submit, but no mark when merely leaving the field.

Here is the second example. Suppose the stored bean holds no mobilephone, the old number is "13700000000" and the new number is also "13700000000". The stored-number comparison is skipped, and the equality check returns "新手机号不能与原手机号相同". Where old and new differ and the stored number is missing, the request goes out unchanged from today. The new-number side of the equality check trims verifyHelper.getPhone() and tolerates null, because the focus listener can run before anything is typed there.

Several comments become false and need mending. The header describes modifyPhone as checking only the new number and the code, and says only modifyPhone and savePhone read the login info. The field comment promises no format check. The Javadoc of modifyPhone lists only two checks. A test should pin down the following. A mismatching stored number blocks the request. A missing stored number lets it through. An old number equal to the new one is rejected. Leaving an empty field does not mark it. The new number's message still wins when both numbers are malformed. Typing into the marked field clears the error.

@@ -2,16 +2,19 @@
  * Drives a title-less form that changes the logged-in user's phone number. init inflates the
  * layout, hides the password field, shows an old-number field, builds a VerifyHelper over the view
  * for the new number and code, and sets up the same image-code flow as FindPwdView through
- * Getvaildcode and getimgandimgid. modifyPhone checks the new number and code, then posts the
- * request to "appbase/appmodifyphone" behind a progress dialog, and on restate "1" calls
- * savePhone. init must run first, and the login info must hold a userinfo bean, because both
- * modifyPhone and savePhone read it.
+ * Getvaildcode and getimgandimgid. The old-number field is checked when it loses focus and marked
+ * with an inline error that typing clears. modifyPhone checks the new number, the old number and
+ * the code, then posts the request to "appbase/appmodifyphone" behind a progress dialog, and on
+ * restate "1" calls savePhone. init must run first, and the login info must hold a userinfo bean,
+ * because the old-number check, modifyPhone and savePhone read it.
  */
 package com.quarador.bjjt.set.modifypwd;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +63,9 @@
     private DisplayImageOptions imageOptions;
     
     /**
-     * The current number, made visible in init and sent trimmed as mobilephoneold with no format
-     * check.
+     * The current number, made visible in init. It must be filled in, pass StringUtils.isPhone,
+     * equal the mobilephone of the userinfo bean when one is stored and differ from the new number
+     * before it is sent trimmed as mobilephoneold.
      */
     private EditText verify_oldphonenum;
 
@@ -100,6 +104,36 @@
 				
 				verify_oldphonenum = (EditText) view.findViewById(R.id.verify_oldphonenum);
 				verify_oldphonenum.setVisibility(View.VISIBLE);
+				// Marks a wrong old number as soon as the field is left, not only on confirm;
+				// typing again clears the mark.
+				verify_oldphonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							try {
+								markOldPhone(false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+				verify_oldphonenum.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						verify_oldphonenum.setError(null);
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
 
 				application = (BaseApplication) context.getApplicationContext();
 				
@@ -129,16 +163,22 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with a toast: the new number must pass
-	 * StringUtils.isPhone, then the code must be non-empty. The request carries the login
-	 * userflag, the code, the old and new numbers, the session token and the stored password.
+	 * StringUtils.isPhone, then the old number must pass checkOldPhone (its message also stays on
+	 * the field as an inline error), then the code must be non-empty. The request carries the
+	 * login userflag, the code, the old and new numbers, the session token and the stored password.
 	 */
 	private void modifyPhone() {
 		try {
 			// Final so that the success callback can hand it to savePhone.
 			final String phoneStr = verifyHelper.getPhone();
 			if (StringUtils.isPhone(phoneStr)) {
+				// The old number is checked before the code; a failure moves focus to its field.
+				String oldPhoneError = markOldPhone(true);
 				String codeStr = verifyHelper.getCode();
-				if (!TextUtils.isEmpty(codeStr)) {
+				if (oldPhoneError != null) {
+					UiUtil.showToast(context, oldPhoneError);
+					verify_oldphonenum.requestFocus();
+				} else if (!TextUtils.isEmpty(codeStr)) {
 					String serviceUrl = application.getBaseServerUrl(), serviceName = "appbase/appmodifyphone";
 					// Any exception thrown while reading the login info lands in the catch below
 					// and is only printed.
@@ -212,6 +252,58 @@
 	}
 
 	/**
+	 * Checks the old-number field against the new number typed so far, shows the message of the
+	 * first failed check as the field's inline error and returns it, or clears the error and
+	 * returns null when the field passes. When required is false an empty field passes, so that
+	 * leaving it before typing anything does not mark it.
+	 */
+	private String markOldPhone(boolean required) {
+		String oldPhone = verify_oldphonenum.getText().toString().trim();
+		String error = null;
+		if (required || !TextUtils.isEmpty(oldPhone)) {
+			error = checkOldPhone(oldPhone, verifyHelper.getPhone());
+		}
+		verify_oldphonenum.setError(error);
+		return error;
+	}
+
+	/**
+	 * Returns the message for the first check the old number fails, or null. The checks run in
+	 * order: it must be filled in, pass StringUtils.isPhone, equal the number stored in the
+	 * userinfo bean when one is stored, and differ from the new number. Without a stored number
+	 * the server stays the only judge of whether the old number belongs to the account.
+	 */
+	private String checkOldPhone(String oldPhone, String newPhone) {
+		if (TextUtils.isEmpty(oldPhone)) {
+			return "请输入原手机号";
+		}
+		if (!StringUtils.isPhone(oldPhone)) {
+			return "原手机号输入不正确";
+		}
+		String accountPhone = getAccountPhone();
+		if (!TextUtils.isEmpty(accountPhone) && !TextUtils.equals(accountPhone, oldPhone)) {
+			return "原手机号与当前账号不一致";
+		}
+		if (newPhone != null && TextUtils.equals(oldPhone, newPhone.trim())) {
+			return "新手机号不能与原手机号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the trimmed number stored under mobilephone in the userinfo bean, which savePhone
+	 * updates after a change; null when the bean or the number is missing.
+	 */
+	private String getAccountPhone() {
+		EntityBean userBean = application.getLoginInfo().getBean("userinfo");
+		if (userBean == null) {
+			return null;
+		}
+		String accountPhone = userBean.getString("mobilephone");
+		return accountPhone == null ? null : accountPhone.trim();
+	}
+
+	/**
 	 * Writes the new number into the userinfo bean of the login info and stores the login info
 	 * (HomeView restores it on the next start), sends message 4384, then closes and destroys the
 	 * form.
